In VideoADButton, every progress-layer status in setStatus spells out its complete look by hand: layer visibility, bar value, label, both icons, text color and bar drawable. These twelve near-identical blocks hide what makes one status differ from another, and any styling change has to be repeated in each of them, where a single miss leaves one status half styled.

Rewrite this part so that each status states only what is particular to it and the shared styling lives in one place. Every status must look exactly as it does today, including statuses 4 and 9, which leave the bar's value alone.

Each progress-layer branch does the same job in eight or nine statements. It hides mRlGray, shows mRlProgress, usually sets the bar to 100, writes a label, shows one icon view and hides the other, loads an image into the shown one, sets the text color and assigns a bar drawable. Twelve branches do this: 1, 2, 3, 4, INSTALL, OPEN, YUYUE and 8 to 12.

The information in a branch is much smaller than its text. Two statements are identical in all twelve branches, and the rest vary in only a few ways. The label and the icon resource are the real data. The icon's side, the color scheme and whether the bar is filled are each a choice between two values.

That repetition is a maintenance problem rather than a wrong result today. If the gray text color changes, six branches need the same correction. If one of them is missed, that status keeps the old color on the new bar, and nothing in the code would flag it. A reader also has to compare two blocks line by line to learn that status 1 and status 3 differ only in icon, color and drawable.

The text color and the drawable are not independent. #8E8E8E always appears with gdt_progress_level3, in statuses 1 and 8 to 12. #FFFFFF always appears with gdt_progress_level2, in 2, 3, 4, INSTALL, OPEN and YUYUE. So I want one flag, gray, that picks both values. With two separate arguments, a caller could still combine a white label with the gray bar, which no status does now.

The icons follow a similar rule. Exactly one of mIvLeft and mIvRight is visible in every branch. The right one is used by 2, YUYUE, 8 and 12, and the left one by the other eight. One iconRes plus an iconOnRight flag expresses that. Two optional icon resources would also allow both icons or neither, so I prefer the narrower form.

The one real exception is the bar value. Ten branches set mProgressBar.progress to 100, while 4 and 9, the two 继续下载 statuses, deliberately do not, so that a paused download keeps its position. This is the easiest detail to lose when the blocks are folded together. I make it a named argument, fillBar, which defaults to true and is false in exactly those two branches.

I therefore put the shared work into a private function, showProgressLook, and let each branch call it with named arguments. The defaults describe one of the two most common looks: icon on the left, white on the level2 bar, bar filled. Statuses 3, INSTALL and OPEN then need only a label and an icon, and every other call shows precisely where it departs from that look.

I also consider a lookup table of style objects keyed by status, which would replace the when altogether. It would be shorter still, but it would separate the looks from the existing Chinese comments and the remarks on groups of statuses. A status that only touches the gray layer would probably need its own path anyway. Keeping the when also keeps the empty else branch, so an unmatched status still falls through without styling the progress layer.

Another option is to derive each gray status from its white counterpart, since 8 to 12 repeat the labels and icon sides of 2, 4, 5, 6 and 7. The icon resources do not follow one pattern, though. The gray detail and download icons are gdt_ic_detail and gdt_ic_download, while the gray install icon is gdt_ic_download_install_old. A mapping would need a second table for that, so stating the icon in each call is plainer.

Order inside the function matters a little. The present branches set the bar value before they assign progressDrawable, and I keep that sequence so the new drawable is assigned to a bar that already holds its final value. Statuses 2 and 8 currently set the text color before the icons, whereas the others do it afterwards. Those calls act on different views within one method call, so using a single order for all of them changes nothing on screen.

The hidden icon deserves the same care. Today a branch calls setImageResource only on the view it shows, and the hidden view keeps whatever image it had. The new function picks shownIcon and hiddenIcon from iconOnRight and loads the image only into shownIcon, so that detail stays. I also keep resources.getDrawable as it is called now, with a fresh lookup on each call, because changing how drawables are loaded is a separate matter.

Take status 4 on a bar that stands at 42. The present branch leaves 42 in place, writes 继续下载, shows gdt_ic_download_w on the left, and uses white text with level2. The new call passes that label and icon with fillBar = false, so the assignment of 100 is skipped and the result is the same, with the bar still at 42. If fillBar were forgotten there, the bar would jump to 100, which is exactly the slip to guard against.

Status 12 exercises the other flags. Now it fills the bar, writes 立即预约, hides mIvLeft, shows mIvRight with gdt_ic_detail, and uses #8E8E8E with level3. With iconOnRight = true and gray = true, the function selects mIvRight as shownIcon, hides mIvLeft, and picks the same color and drawable, while the default fillBar sets 100.

Callers should notice nothing. MiniVideoDetailAdInfoBinding holds a VideoADButton that it finds by id, and neither the class name nor any public method changes, because the new function is private. A test should go through all twelve statuses and check the label, the visibility of both icons, the text color and the bar value. It should start the bar at a value such as 42, so that 4 and 9 are seen to keep it and the other ten are seen to reach 100. It should also switch from a left-icon status to a right-icon one and back, to show that the previous icon is hidden each time.

@@ -113,163 +113,150 @@
             // Same label and icon side as status 3, but in the gray style.
             1 -> {
                 //立即下载 灰色样式
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "立即下载"
-                mIvLeft.visibility = VISIBLE
-                mIvRight.visibility = GONE
-                mIvLeft.setImageResource(R.mipmap.gdt_ic_download)
-                mTvStatus.setTextColor(Color.parseColor("#8E8E8E"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level3)
+                showProgressLook(
+                    label = "立即下载",
+                    iconRes = R.mipmap.gdt_ic_download,
+                    gray = true
+                )
             }
 
             2 -> {
                 //查看详情
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "查看详情"
-                mTvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                mIvLeft.visibility = GONE
-                mIvRight.visibility = VISIBLE
-                mIvRight.setImageResource(R.mipmap.gdt_ic_detail_w)
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level2)
+                showProgressLook(
+                    label = "查看详情",
+                    iconRes = R.mipmap.gdt_ic_detail_w,
+                    iconOnRight = true
+                )
             }
 
             3 -> {
                 //下载中
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "立即下载"
-                mIvLeft.visibility = VISIBLE
-                mIvRight.visibility = GONE
-                mIvLeft.setImageResource(R.mipmap.gdt_ic_download_w)
-                mTvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level2)
+                showProgressLook(
+                    label = "立即下载",
+                    iconRes = R.mipmap.gdt_ic_download_w
+                )
             }
 
             // Statuses 4 and 9 leave the bar's value untouched, so it keeps the last value set by
             // setProgress.
             4 -> {
                 //继续下载
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mTvStatus.text = "继续下载"
-                mIvLeft.visibility = VISIBLE
-                mIvRight.visibility = GONE
-                mIvLeft.setImageResource(R.mipmap.gdt_ic_download_w)
-                mTvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level2)
+                showProgressLook(
+                    label = "继续下载",
+                    iconRes = R.mipmap.gdt_ic_download_w,
+                    fillBar = false
+                )
             }
 
             INSTALL -> {
                 //下载完成准备安装
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "开始安装"
-                mIvLeft.visibility = VISIBLE
-                mIvRight.visibility = GONE
-                mIvLeft.setImageResource(R.mipmap.gdt_ic_download_install)
-                mTvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level2)
+                showProgressLook(
+                    label = "开始安装",
+                    iconRes = R.mipmap.gdt_ic_download_install
+                )
             }
 
             OPEN -> {
                 //点击打开应用
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "打开应用"
-                mIvLeft.visibility = VISIBLE
-                mIvRight.visibility = GONE
-                mIvLeft.setImageResource(R.mipmap.gdt_ic_download_install)
-                mTvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level2)
+                showProgressLook(
+                    label = "打开应用",
+                    iconRes = R.mipmap.gdt_ic_download_install
+                )
             }
 
             YUYUE -> {
                 //立即预约
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "立即预约"
-                mIvLeft.visibility = GONE
-                mIvRight.visibility = VISIBLE
-                mIvRight.setImageResource(R.mipmap.gdt_ic_detail_w)
-                mTvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level2)
+                showProgressLook(
+                    label = "立即预约",
+                    iconRes = R.mipmap.gdt_ic_detail_w,
+                    iconOnRight = true
+                )
             }
 
             // Statuses 8 to 12 repeat the labels and icon sides of 2, 4, 5, 6 and 7 in order, with
             // gray text, the level3 drawable and other icon resources.
             8 -> {
                 //已读详情 灰色样式
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "查看详情"
-                mTvStatus.setTextColor(Color.parseColor("#8E8E8E"))
-                mIvLeft.visibility = GONE
-                mIvRight.visibility = VISIBLE
-                mIvRight.setImageResource(R.mipmap.gdt_ic_detail)
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level3)
+                showProgressLook(
+                    label = "查看详情",
+                    iconRes = R.mipmap.gdt_ic_detail,
+                    iconOnRight = true,
+                    gray = true
+                )
             }
 
             11 -> {
                 //已读点击打开应用
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "打开应用"
-                mIvLeft.visibility = VISIBLE
-                mIvRight.visibility = GONE
-                mIvLeft.setImageResource(R.mipmap.gdt_ic_download_install_old)
-                mTvStatus.setTextColor(Color.parseColor("#8E8E8E"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level3)
+                showProgressLook(
+                    label = "打开应用",
+                    iconRes = R.mipmap.gdt_ic_download_install_old,
+                    gray = true
+                )
             }
 
             12 -> {
                 //已读 立即预约
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "立即预约"
-                mIvLeft.visibility = GONE
-                mIvRight.visibility = VISIBLE
-                mIvRight.setImageResource(R.mipmap.gdt_ic_detail)
-                mTvStatus.setTextColor(Color.parseColor("#8E8E8E"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level3)
+                showProgressLook(
+                    label = "立即预约",
+                    iconRes = R.mipmap.gdt_ic_detail,
+                    iconOnRight = true,
+                    gray = true
+                )
             }
 
             9 -> {
                 //已读继续下载
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mTvStatus.text = "继续下载"
-                mIvLeft.visibility = VISIBLE
-                mIvRight.visibility = GONE
-                mIvLeft.setImageResource(R.mipmap.gdt_ic_download)
-                mTvStatus.setTextColor(Color.parseColor("#8E8E8E"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level3)
+                showProgressLook(
+                    label = "继续下载",
+                    iconRes = R.mipmap.gdt_ic_download,
+                    gray = true,
+                    fillBar = false
+                )
             }
             10 -> {
                 //已读 下载完成准备安装
-                mRlGray.visibility = GONE
-                mRlProgress.visibility = VISIBLE
-                mProgressBar.progress = 100
-                mTvStatus.text = "开始安装"
-                mIvLeft.visibility = VISIBLE
-                mIvRight.visibility = GONE
-                mIvLeft.setImageResource(R.mipmap.gdt_ic_download_install_old)
-                mTvStatus.setTextColor(Color.parseColor("#8E8E8E"))
-                mProgressBar.progressDrawable = resources.getDrawable(R.drawable.gdt_progress_level3)
+                showProgressLook(
+                    label = "开始安装",
+                    iconRes = R.mipmap.gdt_ic_download_install_old,
+                    gray = true
+                )
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Hides the gray layer and shows the progress layer with one complete look. Exactly one icon
+     * is visible, on the left unless iconOnRight is set. gray picks the text color and the bar
+     * drawable together, so the two cannot be mixed. fillBar = false keeps the bar's current value.
+     */
+    private fun showProgressLook(
+        label: String,
+        iconRes: Int,
+        iconOnRight: Boolean = false,
+        gray: Boolean = false,
+        fillBar: Boolean = true
+    ) {
+        mRlGray.visibility = GONE
+        mRlProgress.visibility = VISIBLE
+        // Set before the drawable is assigned below, so the new drawable meets the final value.
+        if (fillBar) {
+            mProgressBar.progress = 100
+        }
+        mTvStatus.text = label
+
+        // Only the visible icon gets a new image; the hidden one keeps the image it had.
+        val shownIcon = if (iconOnRight) mIvRight else mIvLeft
+        val hiddenIcon = if (iconOnRight) mIvLeft else mIvRight
+        shownIcon.visibility = VISIBLE
+        hiddenIcon.visibility = GONE
+        shownIcon.setImageResource(iconRes)
+
+        val textColor = if (gray) "#8E8E8E" else "#FFFFFF"
+        val barRes = if (gray) R.drawable.gdt_progress_level3 else R.drawable.gdt_progress_level2
+        mTvStatus.setTextColor(Color.parseColor(textColor))
+        mProgressBar.progressDrawable = resources.getDrawable(barRes)
     }
 
     /**
